The rankings tests promise more than they check. The paging test calls the list's end twice per page "while that page loads", but it never confirms that only one page arrives. It says nothing more loads once the last page is in, but it reads the row count only after that call, so nothing is compared. It also never checks that a child appears only once, or that the user's own child is ranked at all. The date test never checks that the dialog closes, that the year is kept, or that a reloaded list is numbered from the top. The row-click test assumes no header rows come before the ranked rows.

The paging test starts on a first page of 5 rows and keeps calling `onLastItemVisible` while the "loading more" footer is present. Each round calls it twice on purpose, to mimic a second scroll event while the page is still loading. Then it waits until the row count rises. That wait is satisfied whether the count goes from 5 to 10 or from 5 to 15. If the activity let the second call start a request for the following page, both pages would land. The places would still run 1 to 15 without a gap, because they come from the server. So the place check in the final loop would pass, and the guard the comment describes would go untested.

To close that gap I let the list settle after each wait. Then I measure how many rows the round added and compare it with the size of the first page, which I now keep in a local `page`. A round may add at most one page. While the footer is still there, it must add exactly one full page. The last page is allowed to be short. With a first page of 5, a broken guard gives an `added` of 10, and the new `assertTrue(added <= page)` fails where the old test passed.

The block after the loop has its comment, "with no next page left, the list's end loads nothing more". Today it calls `onLastItemVisible`, settles, and only then reads `n`. Whatever that extra call appended is simply counted into `n`, and nothing is compared. I read `n` before the call and assert the count is unchanged afterwards. If the call fetched a page, say from 12 to 17 rows, the old code sets `n` to 17 and carries on. The new code fails on `assertEquals(n, rows().getCount())`. I also assert that `more()` is false after the call, so the loading footer does not come back once the end has been reached. The loop exit only proves it was absent before that last call.

The doc comment says paging "lists every child once". The final loop checks only that `getPlace()` equals `i + 1`, and that alone does not stop the same child appearing under two places. I add a helper, `assertRanked`, that walks the current adapter and checks both things. Places must run from 1, and a set of kids must accept every `getKid()`. Because the date test also needs the same check after each reload, one helper beats two copies of the loop. It needs `java.util.HashSet` and `java.util.Set`, and `assertFalse` has to be imported as well.

The medal check covers only the first four rows of the first page. After paging, the later rows are built by the same adapter and should all show no medal. So the final loop, which already walks every row to find the user's own place, also asserts `View.GONE` for every index from 3 on and `View.VISIBLE` below 3.

There is one more hole in that loop. `mine` starts at 0 and is only set when some row's kid equals `KID`. If the user's own child were dropped from the list, `mine` would stay 0. The test would then compare the title against "第0位", which would only prove the activity and the test agree on a missing entry. I assert `mine > 0` with a message before the title comparison. The fixture behind `KID` probably ranks that child, since the title is built around the user's place. That still has to hold for the test server data.

In the date test, `ok` presses the button and waits for a new adapter, but it never checks that the dialog went away. A dialog that stayed open over the reloaded list would go unnoticed. I add `assertFalse(d.isShowing())` after the wait and reword the helper's comment to say so.

The reopened dialog already has its month checked: `getCurrentItem()` of the month wheel must be 2. Its year wheel, set to item 0 a moment earlier, is never checked. I assert it is still 0. After choosing all time, I open the dialog once more. There I check that the year wheel sits on the all-time index, `d.getYear() - 2010 + 1`, and then dismiss it so the test leaves no dialog showing.

"Each choice reloads the list" is currently shown only by a new adapter object and by the read count in the first row. A reload that kept an old page offset would still produce a new adapter. I call `assertRanked` after each choice, so the reloaded list must again be numbered from place 1 with no child repeated. For 2010-3 the first row reads "共阅读了0本书", so the list has at least that row. The helper then demands it be place 1.

The row-click test takes position 2 from `lv.getItemAtPosition` and clicks that same position. The list is wrapped in a `HeaderViewListAdapter`, as `rows()` shows, so positions on the `ListView` count header views first. With one header, position 2 is the second ranked row. With three or more, it would be a header and the cast would yield null. I build the position from `lv.getHeaderViewsCount() + 2` so it always means the third ranked row. I assert that row's place is 3 and pass the same position to `performItemClick`. The expected intent extras still come from that row's kid, and `KID` and `AUTH` are unchanged.

I considered asserting an exact total of rows after paging instead of the per-round check. The fixture size is not stated anywhere in these lines, and only `n >= 8` is. A per-round bound based on the first page is the tighter claim I can support, and it keeps working if the fixture grows. I also considered checking a second page size separately from the first. Using the first page's count is simpler, and it is the same request.

No check is loosened. The first page must still hold 5 rows. The first four medal checks stay. Every place is still compared with `i + 1`. The title text is still compared exactly, and all three intent extras are still asserted. The tests only gain assertions, and the helpers used by all three tests keep their names and behaviour, except that `ok` now also requires the dialog to be closed.

@@ -1,7 +1,11 @@
 package cn.com.dorralin.passbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,8 @@
 	/** Title, medals and footer of the first page; paging then lists every child once. */
 	@Test
 	public void pagesThroughAllChildren() {
-		assertEquals(5, rows().getCount());
+		int page = rows().getCount();
+		assertEquals(5, page);
 		for (int i = 0; i < 4; i++)
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.image_rank).getVisibility());
 		assertTrue(more());
@@ -43,17 +48,27 @@
 			act.onLastItemVisible();
 			act.onLastItemVisible(); // again while that page loads
 			await(() -> rows().getCount() > n);
+			settle();
+			// the second call fetched no page of its own: one page at most, a full one unless it was the last
+			int added = rows().getCount() - n;
+			assertTrue(added <= page);
+			if (more())
+				assertEquals(page, added);
 		}
 		// with no next page left, the list's end loads nothing more
+		int n = rows().getCount(), mine = 0;
 		act.onLastItemVisible();
 		settle();
-		int n = rows().getCount(), mine = 0;
+		assertEquals(n, rows().getCount());
+		assertFalse(more());
 		assertTrue(n >= 8);
+		assertRanked();
 		for (int i = 0; i < n; i++) {
 			RankBean b = (RankBean) rows().getItem(i);
-			assertEquals(i + 1, b.getPlace());
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.image_rank).getVisibility());
 			mine = b.getKid() == KID ? b.getPlace() : mine;
 		}
+		assertTrue("own kid missing from the rankings", mine > 0);
 		assertEquals("您当前排名在第" + mine + "位，加油哦！", text(act, R.id.text_title));
 	}
 
@@ -66,19 +81,27 @@
 		ok(d);
 		assertEquals("2010-3", text(act, R.id.text_date));
 		assertEquals("共阅读了0本书", readnum());
+		assertRanked();
 		d = dialog();
+		assertEquals(0, wheel(d, R.id.wheel_year).getCurrentItem());
 		assertEquals(2, wheel(d, R.id.wheel_month).getCurrentItem());
 		wheel(d, R.id.wheel_year).setCurrentItem(d.getYear() - 2010 + 1); // 全部, after this year
 		ok(d);
 		assertEquals("全部时间", text(act, R.id.text_date));
 		assertEquals("共阅读了10本书", readnum()); // kid 1 leads over all time
+		assertRanked();
+		d = dialog();
+		assertEquals(d.getYear() - 2010 + 1, wheel(d, R.id.wheel_year).getCurrentItem());
+		d.dismiss();
 	}
 
 	/** A row opens RecordsActivity with that row's detailurl, kid and auth. */
 	@Test
 	public void rowOpensRecords() {
-		RankBean b = (RankBean) lv.getItemAtPosition(2);
-		lv.performItemClick(null, 2, 2);
+		int p = lv.getHeaderViewsCount() + 2; // the third ranked row, below any header
+		RankBean b = (RankBean) lv.getItemAtPosition(p);
+		assertEquals(3, b.getPlace());
+		lv.performItemClick(null, p, p);
 		Intent i = next(act);
 		assertEquals(RecordsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(api("&a=readlist&kid=" + b.getKid() + "&auth=" + AUTH), i.getStringExtra("url"));
@@ -98,6 +121,16 @@
 
 	String readnum() {
 		return ((TextView) row(0).findViewById(R.id.tv_readbook)).getText().toString();
+	}
+
+	/** The rows are numbered from 1 without gaps and name each child once. */
+	void assertRanked() {
+		Set<Integer> kids = new HashSet<>();
+		for (int i = 0; i < rows().getCount(); i++) {
+			RankBean b = (RankBean) rows().getItem(i);
+			assertEquals(i + 1, b.getPlace());
+			assertTrue("kid " + b.getKid() + " listed twice", kids.add(b.getKid()));
+		}
 	}
 
 	/** Whether the list ends with the app's "loading more" footer. */
@@ -122,10 +155,11 @@
 		return (WheelView) d.findViewById(id);
 	}
 
-	/** Presses OK and waits for the list to be rebuilt. */
+	/** Presses OK, waits for the list to be rebuilt and checks the dialog closed. */
 	void ok(DialogSelectDate d) {
 		RankAdapter before = rows();
 		d.findViewById(R.id.btn_ok).performClick();
 		await(() -> rows() != null && rows() != before);
+		assertFalse(d.isShowing());
 	}
 }
